The coupon popup applies its redeem limits only when the user taps plus. The count already on screen when the popup opens is never checked, so confirm can send out one coupon that the cart total or the matching goods do not cover. The plus refusal can then also claim that one coupon is redeemable when none is. Confirm should refuse, with a message, any count that plus would refuse, and the number in the message should be the count that can really be redeemed. Otherwise the caller receives a redemption that breaks the popup's own rules.

The popup has one set of rules for how many coupons may be redeemed, and all of them sit inside the ivPlus click handler. That handler reads tvNums, adds 1, and checks this next count against the cap of 10, the size of tiktokCouponBeanList, and then the money or goods limits. The tvSure handler does none of this. It parses the label and passes the number straight to sureCallback.

That split would be safe only if every number in tvNums had passed through plus. The starting number has not. The layout probably sets it to 1, and the plus handler only ever tests the label plus 1, so the value 1 is never a candidate. A user who opens the popup and taps confirm at once bypasses the cart-total check, the chosen-goods check and the goods count together.

A category coupon, where chooseGoodsTotalMoney is 0.0, shows the problem plainly. Take a dealValue of 20, three coupons in the list, a label of 1 and a cart total of 15. Confirm today calls sureCallback with 1, although one coupon is worth 20 and the cart holds only 15. If the user taps plus first, the candidate is 2, worth 40, so the tap is refused, but the toast says 当前最多只能核销1张商品券. That is wrong as well, because not even one coupon fits.

With the new check, the same confirm tap tests the count 1. The money limit is 15 and one coupon costs 20, so the largest acceptable count is 0. The toast says 当前最多只能核销0张商品券 and sureCallback is not called. The plus tap arrives at the same 0. With a cart total of 50 instead, 1 and 2 are both accepted, since 40 is within 50, and 3 is refused with a 2 in the message, exactly as today.

The coupon for specific goods has the same hole in two forms. When chooseGoodsTotalMoney is below one face value, confirm still sends 1. When fList is empty, plus refuses with 没有匹配到商品, yet confirm accepts the very same state. The goods count can even produce a toast that says 0 coupons can be redeemed, after which the user can still confirm the 1 on the label. The present code therefore already knows the right answer and simply does not act on it at confirm.

I considered copying a small money check into tvSure, but that would leave two versions of the rule to keep in step, and the goods count would need copying too. Correcting the label when the popup opens is another option, but a label of 0 would still reach sureCallback on confirm unless that were blocked separately. The simplest sound arrangement is one private function, canRedeem, that takes a count, shows the reason when it refuses and returns a Boolean. Plus calls it with the next count and confirm calls it with the count on screen.

The message needs care, because it currently echoes tvNums on the assumption that the number on screen has already passed. For confirm, the number on screen is the very one being refused, so echoing it would produce nonsense. I therefore work out the largest count that satisfies the limits, by walking down from the candidate and taking the first count whose coupon price stays within the money limit. If none does, the answer is 0. The candidate can be at most 10 by then, so the walk is trivially short.

For specific goods, the money limit and the goods limit have to be combined before that walk. Suppose the chosen goods come to 30, the face value is 20, and fList holds three units priced at 10 with nothing dearer in the cart. Money alone allows one coupon, but no cart unit reaches the face value, so the goods limit is 0. Today a plus tap from 1 stops at the money check and says 1. Under the new lines both buttons say 0, so the two never contradict each other.

The goods count itself keeps its present meaning. It is still the smaller of the quantity checked in fList and the checked quantity of cart goods priced at no less than one coupon's face value. I move it to a small function of its own, getRedeemableGoodsCount, because it is a separate question from whether a given count is allowed. Whether the cart side ought to be restricted to the goods in fList is a different matter, and I leave it alone.

One ordering changes on purpose. With an empty fList, the present code shows the money toast if the money check fails first, and reports unmatched goods only otherwise. Once the true limit is computed, an empty fList always means 0, and telling the user that no goods matched is more useful than printing that 0. So the empty-list check now comes before the money check for specific goods. The cap of 10 and the coupon-count check stay first, with their texts as they are.

Moving the checks out of the handler has a small cost in nullability. In the handler, tiktokCouponBeanList is used as a non-null list, while a member function has to deal with its nullable type, so I go through orEmpty. Reading the first coupon remains safe for any count of at least 1, because the size check refuses such a count on an empty list before the goods count is reached.

A caller notices one thing: sureCallback no longer fires for a count that breaks a limit. Its signature and the meaning of its argument are unchanged, and the popup still stays open after a confirm tap, whether the count is accepted or not. If some caller relies on redeeming one coupon worth more than the goods, it would now be blocked. That probably is not intended, given that plus enforces the opposite, but the call sites still have to be checked for it.

Several comments describe the old arrangement and have to follow. The file header says that each plus tap does the checking and that confirm just sends the count out. The note on setSureCallBack says that a confirm tap before it is set throws, which now holds only for a count that passes. The class comment should also say that the limits start with the first coupon, since that is the case being missed.

Tests should pin down confirm on an untouched label of 1. With a face value of 20, a category total of 15 must not invoke the callback, while a total of exactly 20 must invoke it with 1, because the limit is inclusive. For specific goods, an empty fList and a set of goods all cheaper than the coupon must both be refused on confirm. On the plus side, a total of 50 should still stop at 2, and a total of 15 should now report 0 instead of 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred popup with the first coupon's details and how many coupons remain, and lets the
  * user choose how many to redeem with plus and minus buttons. The number shown in tvNums is the
- * only place the chosen count is kept. Each plus tap checks the next count against a cap of 10,
- * the number of coupons, and how much the coupons may cover, using the shared ShopCart. Callers
- * set both callbacks and then call showPop. onCreate binds the layout and wires the buttons;
- * confirm sends the count out, and cancel closes the popup.
+ * only place the chosen count is kept. Plus checks the next count, and confirm the shown one,
+ * against a cap of 10, the number of coupons, and how much the coupons may cover, using the shared
+ * ShopCart. Callers set both callbacks and then call showPop. onCreate binds the layout and wires
+ * the buttons; confirm sends out a count that passes, and cancel closes the popup.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -37,7 +37,8 @@
 
 /**
  * A chooseGoodsTotalMoney of exactly 0.0 picks the cart-total check; any other value caps the
- * coupon total and also limits the count by fList and the cart's goods.
+ * coupon total and also limits the count by fList and the cart's goods. The limits apply from the
+ * first coupon on, so even a single coupon can be refused.
  */
 class TikTokCouponDetailPop(
     private val ctx: Context,
@@ -91,59 +92,8 @@
                 // toInt throws if the label is not a plain integer; the new count is only a
                 // candidate until every check passes.
                 val nums = tvNums.text.trim().toString().toInt() + 1
-                // 要先判断临时加 1 是否大于 10，因为最多能选 10 张
-                if(nums > 10){
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("最多只能选择10张券哦~")
+                if(!canRedeem(nums)){
                     return@click
-                }
-                if(nums > tiktokCouponBeanList.size){ // 选择的张数不能多余自身消费券数量
-                    ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("已经没有多余的消费券啦~")
-                    return@click
-                }
-                if(chooseGoodsTotalMoney == 0.0){ // 商品大类消费券：消费券总额不能超出
-                    // For example, a dealValue of 20 with nums 3 gives 60; a cart total of 50 is
-                    // below that, so the tap is refused.
-                    val couponTotalPrice = getCaculateCouponPrice(nums)
-                    // 判断是否超出消费券总额  shopcart合计金额  这种大类券
-                    if (ShopCart.sumTotalAmount().subZeroAndDot().toDoubleOrZero() < couponTotalPrice) {
-                        // The toast shows the count still on screen, which is the largest count
-                        // that passed.
-                        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("当前最多只能核销${tvNums.text.trim()}张商品券")
-                        return@click
-                    }
-                } else{ // 具体商品的消费券
-                    // For example, 45 of chosen goods with 20-yuan coupons allows 2, because 3
-                    // coupons come to 60.
-                    if(chooseGoodsTotalMoney < getCaculateCouponPrice(nums)){
-                        ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("当前最多只能核销${tvNums.text.trim()}张商品券")
-                        return@click
-                    } else if (fList.isNullOrEmpty() || fList.size == 0) { // 若 fList 为空，则提示匹配不到商品
-                        ToastUtils.showShort("没有匹配到商品")
-                        return@click
-                    } else { // 单纯判断人工上选择的品项跟 消费券 的数量是否匹配
-                        var ownVoucherInGoodsCount = 0
-                        fList.forEach { item ->
-                            ownVoucherInGoodsCount += item.checkedNum
-                        }
-                        // 拿第 1 个 消费券 的面值，因为 消费券 的减免金额是一样的
-                        val couponBean = tiktokCouponBeanList.first().dealValue.toDoubleOrZero()
-                        var specigicVoucherInGoodsCount = 0
-                        // Counts the checked quantity of cart goods whose price is at least one
-                        // coupon's face value, so a coupon is only counted against an item it can
-                        // fully cover.
-                        ShopCart.goodsList.filter {
-                            ShopCart.sumGoodsPriceYuan(it) >= couponBean
-                        }.forEach { item ->
-                            specigicVoucherInGoodsCount += item.checkedNum
-                        }
-                        // For example, 3 units checked in fList but only 2 qualifying cart units
-                        // gives 2, so a third coupon is refused.
-                        val smallerSize = min(ownVoucherInGoodsCount, specigicVoucherInGoodsCount)
-                        if(nums > smallerSize){ // 选择的张数不能多于可核销的商品数量
-                            ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("当前最多只能核销${smallerSize}张商品券")
-                            return@click
-                        }
-                    }
                 }
 
                 tvNums.text = "${nums}"
@@ -166,9 +116,12 @@
             viewBg.clipRadiusView(6f)
 
             tvSure.click {
-                // The popup stays open here; the caller gets the count and decides whether to
-                // close it.
-                sureCallback.invoke(tvNums.text.trim().toString().toInt())
+                // The count first shown never went through plus, so it is checked here as well. The
+                // popup stays open either way; the caller decides whether to close it.
+                val nums = tvNums.text.trim().toString().toInt()
+                if(canRedeem(nums)){
+                    sureCallback.invoke(nums)
+                }
             }
 
             btnCancel.click {
@@ -180,8 +133,8 @@
 
     private lateinit var sureCallback: (Int) -> Unit
     /**
-     * Returns the popup so the setters and showPop can be chained; sureCallback is lateinit, so a
-     * confirm tap before this is set throws.
+     * Returns the popup so the setters and showPop can be chained. The callback only gets a count
+     * that passes canRedeem; it is lateinit, so confirming such a count before this is set throws.
      */
     fun setSureCallBack(sureCallback: (Int) -> Unit) = apply {
         this.sureCallback = sureCallback
@@ -229,6 +182,59 @@
     }
 
     /**
+     * Checks nums against every redeem limit and shows a toast when one is broken. Plus and confirm
+     * share it, so a count that plus would refuse cannot be confirmed either.
+     */
+    private fun canRedeem(nums: Int): Boolean {
+        if(nums > 10){ // 最多能选 10 张
+            ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("最多只能选择10张券哦~")
+            return false
+        }
+        if(nums > tiktokCouponBeanList.orEmpty().size){ // 选择的张数不能多余自身消费券数量
+            ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("已经没有多余的消费券啦~")
+            return false
+        }
+        var moneyLimit = chooseGoodsTotalMoney
+        var goodsLimit = nums
+        if(chooseGoodsTotalMoney == 0.0){ // 商品大类消费券：消费券总额不能超出 shopcart 合计金额
+            moneyLimit = ShopCart.sumTotalAmount().subZeroAndDot().toDoubleOrZero()
+        } else if(fList.isNullOrEmpty()){ // 若 fList 为空，则提示匹配不到商品
+            ToastUtils.showShort("没有匹配到商品")
+            return false
+        } else{ // 具体商品的消费券：还要看可核销的商品数量
+            goodsLimit = getRedeemableGoodsCount()
+        }
+        // The largest count within both limits, or 0 when not even one coupon fits. For example, a
+        // moneyLimit of 50 with 20-yuan coupons allows 2, because 3 coupons come to 60.
+        val maxNums = (min(nums, goodsLimit) downTo 1).firstOrNull { getCaculateCouponPrice(it) <= moneyLimit } ?: 0
+        if(nums > maxNums){
+            ToastUtils.make().setBgColor(ColorUtils.getColor(R.color.black)).setTextColor(Color.WHITE).setGravity(Gravity.CENTER, 0, 0).show("当前最多只能核销${maxNums}张商品券")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The smaller of the quantity checked in fList and the checked quantity of cart goods priced at
+     * no less than one coupon's face value. The coupon list must not be empty.
+     */
+    private fun getRedeemableGoodsCount(): Int {
+        var ownVoucherInGoodsCount = 0
+        fList.orEmpty().forEach { item ->
+            ownVoucherInGoodsCount += item.checkedNum
+        }
+        // 拿第 1 个 消费券 的面值，因为 消费券 的减免金额是一样的
+        val couponBean = tiktokCouponBeanList.orEmpty().first().dealValue.toDoubleOrZero()
+        var specigicVoucherInGoodsCount = 0
+        ShopCart.goodsList.filter {
+            ShopCart.sumGoodsPriceYuan(it) >= couponBean
+        }.forEach { item ->
+            specigicVoucherInGoodsCount += item.checkedNum
+        }
+        return min(ownVoucherInGoodsCount, specigicVoucherInGoodsCount)
+    }
+
+    /**
      * CenterPopupView inflates this layout into popupImplView, which onCreate then binds.
      */
     override fun getImplLayoutId() = R.layout.pop_tiktok_coupon_detail
